The pickup-site search only runs when the editor action fires, so the list stays empty or stale while the user types. The user has to press a key before seeing anything, and it is easy to think the search is broken. The query runs against a local table and costs little, so results should follow the text on their own once the user pauses typing. A box that is empty or holds only spaces should show an empty list. Tapping the clear icon should empty the list too, not leave the old matches on screen. The explicit editor action must keep working as it does now.

Today the fragment builds a search box, a clear icon and a RecyclerView backed by InvitingSiteForCollaborateSalesroomAdapter. The only place a query runs is the OnEditorActionListener. When actionId is 0 it reads the raw text and passes it to SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable. It stores the returned list in searchResultList, hands it to setNewData, sets the empty view when the result is null or has fewer than one element, and hides the soft keyboard. The TextWatcher only toggles the clear icon. The clear icon's click handler empties the text, drops focus, hides the icon and the keyboard. It never touches the adapter, so the matches from the last search stay listed under an empty box.

That gives two gaps. Nothing updates while the user types, and clearing the box leaves results that no longer match it. Both come from the same design choice: the adapter data changes only inside the editor-action branch. The fix is to let text changes drive the list as well, and to make an empty box mean an empty list.

I want the live search to wait for a short pause rather than run on every keystroke. Each query rebuilds the adapter data and may set the empty view. Firing it for every character of a word would make the list flicker through intermediate states and repeat work the next keystroke throws away. A main-looper Handler with a single Runnable is the simplest debounce that fits here. Every text change removes the pending Runnable and posts it again with a delay of 300 milliseconds. Only the last one survives and runs. The Runnable reads the box's text when it runs, not when it was posted, so it always searches what is on screen. I keep the delay in a named constant next to the fields so it is easy to tune.

The hook belongs in afterTextChanged and not in onTextChanged. The existing comment already points out that afterTextChanged runs on every edit, deletions and setText included. onTextChanged only distinguishes insertions by count. A deletion from "abc" to "ab" must refresh the list as surely as typing does, so afterTextChanged is the right spot. It keeps its existing line that makes the clear icon visible.

The query code in the editor-action branch moves into one method, performSearch, which both paths call. It assigns searchResultList, calls setNewData and sets the empty view for a null or empty result, exactly as the branch does today. Keeping one copy means the live path and the explicit path cannot drift apart in how they treat a null result. For that, emptyView has to become a field instead of a local inside createLoadedView, because the new methods live outside that method. The inflation line stays the same apart from dropping the local declaration.

The editor-action branch keeps its actionId == 0 condition, its raw-text query (an empty string included), its keyboard hiding and its false return. The only new thing there is that it cancels any pending live search before running performSearch. Otherwise a user who types "ab" and presses the key within 300 milliseconds would get the same query twice. I deliberately do not widen the branch to other IME action ids. That is a separate behaviour change the task does not ask for.

The live path treats blank text differently from the explicit path. If the text is empty or trims to nothing, it does not query. It replaces searchResultList with a fresh ArrayList and hands that to the adapter, so an emptied box shows an empty list instead of whatever the table returns for an empty keyword. When the text is not blank, it passes the raw text, spaces included, the same way the editor action does. That way both paths send the same string to selectFromInvitingSiteCSTable for the same box content. Trimming the keyword only in the live path would make "abc " and "abc" give different results depending on how the search was started.

The clear icon needs care. Its setText("") fires the watcher, and with this change afterTextChanged schedules a live search. That search would eventually see an empty box and clear the list anyway. Still, I would rather not leave a Runnable pending after a deliberate clear. So the click handler removes the pending Runnable right after the existing line that hides the icon, and empties the list directly. The existing order, where the icon is hidden after setText, stays as it is, because the watcher would make it visible again otherwise.

The live path must not hide the keyboard. The user is still typing, and closing the keyboard after each pause would be hostile. Only the explicit editor action keeps calling UIUtils.hideSoftInput. The soft-keyboard listener that clears focus on hide is unaffected.

A posted Runnable can outlive the view. If the user types and leaves the screen within the delay, for example by tapping a row that opens GoodsChargeZiquItemDetailFragment, the Runnable could run against a view that is being torn down. I override onDestroyView to remove the pending Runnable before calling super. LoadingBaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. As a second guard, runLiveSearch returns early when editTextSearcher or the adapter is still null, which also covers a watcher firing before the adapter is built further down in createLoadedView.

Take the input "ab" typed quickly. Today the list stays empty until the user triggers the editor action with id 0, and only then runs one query for "ab". With the change, the 'a' schedules a search, the 'b' within 300 milliseconds cancels it and schedules another, and 300 milliseconds after the 'b' one query for "ab" runs and fills the list. No key press is needed. Now suppose the user then taps the clear icon. Today the box empties but the "ab" matches stay listed. With the change the pending search is cancelled, searchResultList becomes a new empty list and the adapter shows nothing.

A second case is a box holding just two spaces. Today nothing happens until the editor action fires, and then the query runs with "  ". With the change the live path sees that the trimmed text is empty and clears the list without querying. If the user presses the key, the editor action still sends "  " as it always did.

The class header comment says the editor action runs the query and replaces the adapter data. That is now incomplete, so I extend it to say that typing runs the query after a short pause and that an empty or blank box empties the list. The inline comments that described the query in the editor branch move with the code into performSearch, so they stay next to the lines they describe.

A test should pin down these cases. Several quick changes produce exactly one query, with the final text. Blank text produces no query and an empty adapter list. The clear icon leaves no pending search and an empty list. The editor action with id 0 still queries the raw text immediately and does not cause a second query when the delay elapses. And no search runs after onDestroyView. Row taps are untouched: they read the bean back from the adapter, so they keep matching whichever search last set the data.

@@ -2,8 +2,9 @@
  * Lets the user search pickup sites by keyword in a local table, list the matches and open the
  * detail page for the one tapped. initNetData reads the host activity, sets the title and takes
  * the optional "warehouse" argument. createLoadedView builds the search box, clear icon and result
- * list, and wires their listeners. Pressing the editor action runs the query and replaces the
- * adapter data. Tapping a row sends that row's id and the same warehouse to a new
+ * list, and wires their listeners. Pressing the editor action runs the query at once and replaces
+ * the adapter data; typing also runs it by itself after a short pause, and an empty or blank box
+ * empties the list. Tapping a row sends that row's id and the same warehouse to a new
  * GoodsChargeZiquItemDetailFragment. The OkDataCallback methods do nothing, and no request is sent
  * from here.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,19 @@
 
     private Warehouse warehouse;    // 某一个地址库的数据
 
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300;
+    // Every text change reposts the same Runnable, so only the last change within the delay
+    // actually runs a query.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    private View emptyView;    // 搜索无结果时显示的空view
+
     @Override
     protected LoadingPager.LoadResult load() {
         // Nothing is loaded here, so the result is always SUCCEED.
@@ -90,7 +106,7 @@
         imageViewClear = rootView.findViewById(R.id.activity_order_center_ImageView_Clear);
         mRecyclerView = rootView.findViewById(R.id.fragment_search_inviting_site_recycler_view);
         // 加载空view
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
 
         // 编辑框输入变化事件，此文件变化后，显示叉号，否则隐藏
         editTextSearcher.addTextChangedListener(new TextWatcher() {
@@ -114,6 +130,9 @@
                 // This runs after onTextChanged on every edit, including deletions and setText, so
                 // the icon ends up visible after any change.
                 imageViewClear.setVisibility(View.VISIBLE);
+                // Every edit, deletions included, restarts the pause after which the list follows
+                // the text.
+                scheduleLiveSearch();
             }
         });
 
@@ -124,6 +143,10 @@
             // setText("") above fires the watcher, and afterTextChanged makes the icon visible
             // again, so it has to be hidden after that call, not before.
             imageViewClear.setVisibility(View.INVISIBLE);
+            // The same setText("") also schedules a live search; it is dropped and the list is
+            // emptied right away, so no stale matches stay under an empty box.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            clearSearchResult();
             // getActivity() is non-null only while the fragment is attached, and the click can
             // only happen then.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,14 +163,11 @@
                     int focusState = focus; // 获取焦点状态
                     String str = editTextSearcher.getText().toString();
 
-                    // The raw text is passed as typed, an empty string included, and the returned
-                    // list replaces the field the adapter was built on.
-                    searchResultList = SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable(str);
-                    invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
-                    // Both a null result and an empty result show the empty view.
-                    if (searchResultList == null || searchResultList.size() < 1) {
-                        invitingSiteForCollaborateSalesroomAdapter.setEmptyView(emptyView);
-                    }
+                    // An explicit search runs at once, so a live search still waiting for the
+                    // typing pause is dropped instead of repeating the same query.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    // The raw text is passed as typed, an empty string included.
+                    performSearch(str);
 
                     // 隐藏键盘
                     UIUtils.hideSoftInput(getActivity());
@@ -207,6 +227,60 @@
         return rootView;
     }
 
+    /**
+     * Runs the query for the given keyword and shows its result.
+     */
+    private void performSearch(String keyword) {
+        // The returned list replaces the field the adapter was built on.
+        searchResultList = SelectPOIUtils.getInstance().selectFromInvitingSiteCSTable(keyword);
+        invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
+        // Both a null result and an empty result show the empty view.
+        if (searchResultList == null || searchResultList.size() < 1) {
+            invitingSiteForCollaborateSalesroomAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Restarts the pause after which the current text is searched by itself.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text currently in the box, without hiding the keyboard since the user may
+     * still be typing. Empty or blank text empties the list instead of querying.
+     */
+    private void runLiveSearch() {
+        // The watcher can fire before the adapter is built or after the view is gone.
+        if (editTextSearcher == null || invitingSiteForCollaborateSalesroomAdapter == null) {
+            return;
+        }
+        String keyword = editTextSearcher.getText().toString();
+        if (keyword.trim().length() == 0) {
+            clearSearchResult();
+            return;
+        }
+        // Passed as typed, like the editor action, so both give the same result for the same text.
+        performSearch(keyword);
+    }
+
+    /**
+     * Empties the result list shown by the adapter.
+     */
+    private void clearSearchResult() {
+        searchResultList = new ArrayList<>();
+        invitingSiteForCollaborateSalesroomAdapter.setNewData(searchResultList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行尚未触发的自动搜索
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void closeRefresh() {
 
